The clock checks only compare readings taken within a single call, so a Date obtained earlier cannot be checked against the clock. Let callers check clock direction from a moment they already hold, so a step backwards over a longer span can be noticed.

The class comment sums up the gap: seven methods compare a first System.currentTimeMillis reading with later ones, and there are no fields, so nothing is carried from one call to the next. Each check therefore covers only the brief span of its own execution. currentDate already hands out a Date for the current moment, but none of the checks described there starts from such a value. If the wall clock is set back between two calls, a later check starts from a fresh reading and misses it.

I add checkClockDirectionSince, which takes the earlier Date as its argument. Remembering the last reading in a field would also cover a longer span, but it would give up the stateless design the comment states and make independent callers affect each other. Passing the moment in keeps that design and gives the result of currentDate a direct use. The method stays package-private, like currentDate. I read the clock once into a local, so both comparisons judge the same instant and cannot disagree because time advances between them.

Suppose a caller holds a Date at 6000 and the clock now reads 5000. Today a check can only take a new first reading near 5000, so the backward step goes unseen. With the new method, 5000 is less than 6000 and it prints "Time travelling, woo hoo!". A clock reading of 6000 prints "Time stood still!", and 9000 prints "Ok, time still moving forward". A Date set in the future also gives the time-travelling line, which is the honest answer for that comparison. A null Date fails with a NullPointerException, which is reasonable since there is nothing to compare.

The class comment has to follow, because a method now relies on an argument as well as the clock and its locals. A test should capture standard output and pass one Date well in the past and one well in the future, pinning the forward and backward messages. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent clock, date, exception and printing routines; there are no fields, so every
- * method relies only on the system clock and its own locals. Seven methods check clock direction
- * by comparing a first System.currentTimeMillis reading with later ones and printing one of three
+ * method relies only on the system clock, its arguments and its own locals. Seven methods check
+ * clock direction by comparing a first System.currentTimeMillis reading with later ones, and an
+ * eighth by comparing the clock with a Date that the caller passes in; each prints one of three
  * messages. Others return a new Date, throw an unchecked wrapper around a checked exception, print
  * a greeting, or loop without effect.
  */
@@ -135,6 +136,21 @@
         return new Date();
     }
 
+    /**
+     * Checks clock direction since an earlier moment, such as one obtained from currentDate. The
+     * clock is read once, so both comparisons see the same instant.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFailureFourth() {
         try {
             throw new Exception("Failed");
